On the upgrade welcome screen, only the two buttons have defined exits. System Back has no handling here, so when this screen is the only one in its task, Back takes the user out of the app, even though the welcome has already been recorded as shown. Back should then carry on into the app as Continue does, including its analytics event, and should behave as today when another screen lies below. Also, quick repeated taps on Continue or What's New run the action again each time; each should open its destination, and be counted, only once.

The welcome screen has two exits in its own code. The primary button calls onContinueClicked, which broadcasts "AppUpdateWelcomeContinueBtn", starts MainActivity and finishes the welcome. The secondary button leads to onWhatsNewClicked, which broadcasts "AppUpdateWelcomeHelpBtn" and opens the activity behind R.string.WhatIsNewActivity. The header comment describes those two and says nothing of system Back, which falls through to whatever the base class does, probably the ordinary platform behaviour.

That matters because of when the screen appears. It comes after an upgrade, so it is probably often the first activity in its task. Back at the root of a task sends the user out of the app, and on this screen that happens before MainActivity has ever opened. The header comment also says that the welcome is recorded as shown, so the user who pressed Back has used up the welcome without getting into the app. Reading Back as "I am done with this page" fits a greeting better than reading it as "close the app".

I do not want to redirect Back in every case, though. If some other activity lies underneath, returning to it is correct, and starting MainActivity on top would be a surprise. Activity already offers isTaskRoot, which separates the two situations without asking whoever launches this screen to pass anything. So onBackPressed continues into the app when isTaskRoot is true and calls super.onBackPressed() otherwise.

For the root case, Back should go through onContinueClicked rather than start MainActivity itself. The handler is open, and OverrideUpgradedWelcomeActivity extends this class, so a subclass may send Continue somewhere else. Back has to follow that choice, or the two exits would disagree. The price is that Back at the root also broadcasts "AppUpdateWelcomeContinueBtn", although no button was pressed. I accept that, because separating the event from the navigation would mean a second overridable method, and existing overrides of onContinueClicked would know nothing about it.

The other weakness is repetition. Nothing stops a second click that arrives before the next activity covers this one. Two fast taps on Continue today mean two broadcasts and two calls to startActivityFromClass(MainActivity::class.java), and whether that leaves two copies of MainActivity depends on its launch mode. Adding Back as a third trigger makes such overlaps a little more likely. A private continueToApp therefore returns early when isFinishing is true and otherwise calls onContinueClicked. The same two taps then give one broadcast and one start, because finish() has already run when the second tap arrives. I put this check in front of the open handler rather than inside it, so an override that finishes the activity is covered too, and one that calls finish() before super still reaches MainActivity.

What's New needs a different check, because it leaves the welcome in place and isFinishing stays false. I use a boolean, whatsNewOpening, that is set once the activity has been started and cleared in onResume. Two quick taps currently broadcast "AppUpdateWelcomeHelpBtn" twice and request the activity twice; with the flag the second tap returns at once. When the user comes back, onResume clears it and the button works again. This check belongs inside onWhatsNewClicked: a subclass that replaces the handler with something that never pauses this activity, such as a dialog, must not find its button ignored afterwards.

The flag is set after startActivityFromResource, so an exception there leaves the button usable. If that helper ever fails silently, What's New stays ignored until the next resume, but Continue and Back do not consult the flag and still work. The flag needs no saving across recreation either, since a new instance starts with false and has no pending start of its own.

onBackPressed is deprecated in newer Android SDKs, so I suppress those warnings on the override. The alternative is a callback on the AndroidX back dispatcher, but I have not confirmed which activity class BaseSessionActivity builds on, and the override works for any Activity. Two things still have to be checked: whether the base class does something of its own on Back that the root case would now bypass, and whether the app opts into predictive back, because the platform then stops calling onBackPressed.

Tests should pin down Back at the task root, expecting one Continue event, one start of MainActivity and a finishing activity. With another activity below, Back should start nothing and simply close the welcome. Two consecutive clicks on each button should yield one event and one start, and a What's New click after a pause and resume should open it again. A small subclass overriding onContinueClicked should see its override called for Back at the root.

@@ -3,8 +3,10 @@
  * built layout and fills the title and description with the app name. It wires the two buttons and
  * records through upgradeService that the welcome was shown. Continue opens MainActivity and
  * closes this screen; What's New opens an activity named by a string resource and leaves this
- * screen in place. The class and both click handlers are open, so subclasses can change the button
- * behaviour.
+ * screen in place. System Back does what Continue does when this screen is the root of its task,
+ * and otherwise keeps its usual behaviour. Quick repeated taps on a button open the next activity
+ * only once. The class and both click handlers are open, so subclasses can change the button
+ * behaviour, and Back at the task root follows an overridden onContinueClicked.
  */
 package com.dallenia.safepath.family.core.activity.welcome
 
@@ -34,6 +36,12 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * True from the moment What's New is started until this screen is next resumed. Further taps on
+     * that button are ignored in between.
+     */
+    private var whatsNewOpening = false
+
+    /**
      * Overridden with an empty body, so nothing runs here for this screen.
      */
     override fun setToolbar() {
@@ -49,7 +57,7 @@
         binding.upgradedTitle.text = getString(R.string.upgraded_welcome_title, getString(R.string.app_name))
         binding.upgradedDescription.text = getString(R.string.upgraded_welcome_description, getString(R.string.app_name))
 
-        binding.upgradedWelcomeButtons.setPrimaryButtonOnClickListener { onContinueClicked() }
+        binding.upgradedWelcomeButtons.setPrimaryButtonOnClickListener { continueToApp() }
         binding.upgradedWelcomeButtons.setSecondaryTextButtonOnClickListener { onWhatsNewClicked() }
         binding.root.setOnApplyWindowInsetsListener(InsetsListeners.ROOT_INSETS_LISTENER)
         // This runs on every onCreate, including when the activity is recreated.
@@ -57,8 +65,20 @@
     }
 
     open fun onWhatsNewClicked() {
+        if (whatsNewOpening) return
         analytics.broadcastEvent("AppUpdateWelcomeHelpBtn")
         startActivityFromResource(R.string.WhatIsNewActivity)
+        // Set only after the start, so that a start that throws leaves the button usable.
+        whatsNewOpening = true
+    }
+
+    /**
+     * Shared by the Continue button and system Back. Once this screen is finishing, the user is
+     * already on the way into the app, so a further tap or Back press is ignored.
+     */
+    private fun continueToApp() {
+        if (isFinishing) return
+        onContinueClicked()
     }
 
     open fun onContinueClicked() {
@@ -69,8 +89,22 @@
         finish()
     }
 
+    /**
+     * At the root of the task there is no activity to go back to, and Back would leave the app
+     * before MainActivity has opened. In that case it continues into the app instead.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            continueToApp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        whatsNewOpening = false
         analytics.trackScreenView("AppUpdateSuccessWelcomePgView", null)
     }
 }
